When the target has a collision box, seeking toward a character does not reliably aim at the part of the box nearest the caller. A caller level with a corner is sent to the far end of the box. A caller touching the box, or overlapping it, is sent across to the opposite side. The box coordinates are also offset in place on the array returned by the collision pool, which may corrupt that shared data on every seek. The seek point should be the truly nearest point on the box outline, and the pool's rect should never be modified.

Today the seek point is built in two steps. First the code picks one edge of the target's collision box as a segment. It chooses a long axis and a short axis from the box's proportions. If the caller lies strictly inside the box's span on the long axis, it takes one of the long sides. Otherwise it takes one of the short sides. Then `Collision.ClosestPointOnSegment` projects the caller onto that segment, and the result is written into `targetPos`. The idea is sound when the caller is clearly outside the box. The edge choice itself is fragile, though, because of the strict comparisons and the two-way else branches.

Take the box (0,0)-(10,40) and a caller at (-5,0). The width is 10 and the height is 40, so `longAxis` is 1. The caller's y of 0 is not strictly greater than `rect[1]`, which is 0, so the else branch runs. The short side is then chosen with `characterPos[longAxis] < rect[longAxis]`, and 0 < 0 is false, so the y = 40 side wins. The segment is (0,40)-(10,40), and the closest point on it is (0,40). That is the far corner, over 40 units away, although the corner (0,0) is only 5 away. The same thing happens whenever the caller sits exactly on the line of the minimum edge on the long axis.

The inside case is worse. A caller at (3,20) is strictly within the long span. On the short axis, 3 < 0 is false, so the x = 10 side is used, and the seek point becomes (10,20). The caller is therefore sent 7 units across the box instead of 3 units to the left edge. A caller standing on the left edge at (0,20) gets the same treatment: it is steered to (10,20) and crosses the whole box, although it already touches the target.

The second problem is the rect itself. The code takes the array from `SG_Pool.getCollisionRect` and adds the target position to all four entries in place. A pool accessor like that probably hands back the stored array rather than a fresh copy. If so, each seek shifts the target's collision rect by its world position once more. That would break this function on the next call and every other user of that rect as well. I don't want to depend on whether the accessor copies, so I copy the four values into a local array and offset that copy instead. The comment about turning the rect into world coordinates stays true; it now describes the copy.

For the point itself I am dropping the edge-selection scheme entirely rather than patching its comparisons. The nearest point on an axis-aligned box from a point outside it is simply the point clamped to the box on each axis. That clamp lands on an edge or a corner by itself, with no need to decide long versus short axis. A point exactly on the outline clamps to itself, which is correct. Only a point strictly inside needs a different rule, because clamping would return the caller's own position. For that case I measure the distance to each of the four edges and move the caller's coordinate on the winning axis onto that edge.

I could instead keep the existing structure and switch the strict `>` and `<` to inclusive checks. Then I would have to add a third branch for the inside case and choose a sensible side there too. That keeps the long/short axis reasoning, which adds nothing to the result, and it keeps `Collision.ClosestPointOnSegment` only to undo a choice that the clamp makes directly. The clamp version is shorter. It is easier to check against examples, and it does not treat square boxes specially; the old code fell to `longAxis` 0 for those.

The new logic goes into a small static method in this class. It takes the world-space rect, the caller position and the output array, and it writes into `targetPos` exactly as the segment call did. Everything after that point is unchanged: the velocity is still `characterPos` minus `targetPos`, the seek behavior still records the target and sends 246, and 227 is still sent before `b_motion.updateVelocityVector`. Only the computed point differs. I keep the method package-private and free of presenter state, so a test can call it directly with plain arrays.

Ties inside the box need a fixed rule so that the result is deterministic. I compare the edges in the order x minimum, x maximum, y minimum, y maximum, and replace the current best only on a strictly smaller distance, so the first of equal distances wins. For a caller at the exact centre of a 10 by 40 box at (5,20), the left edge wins at distance 5 over the right edge at 5, giving (0,20). I describe the edges by axis and by minimum or maximum rather than as top and bottom, because nothing here fixes which way y grows on screen.

Degenerate boxes are covered by the same code. A box of zero width can never contain a point strictly, since x > 0 and x < 0 cannot both hold, so the clamp path runs and projects onto the line segment. A zero-size box clamps everything to its single point, which matches what the code did before when the target had no box. The code assumes, as it already did, that `rect[0..1]` is the minimum corner and `rect[2..3]` the maximum. I do not reorder the corners.

One behavioral consequence is worth stating. A caller already on the outline now gets a zero velocity vector instead of being driven across the box. The same zero vector already occurs when the caller stands exactly on the position of a target without a box, so `b_motion.updateVelocityVector` probably copes with it. I still want to confirm that it does not divide by the vector's length. The success and failure events are unaffected, so the caller's scripts still see 227 when a target is found.

Checking the earlier examples under the new lines, with the box (0,0)-(10,40): a caller at (-5,0) is outside and clamps to (0,0), not (0,40). A caller at (-5,20) clamps to (0,20), the same as before. A caller at (5,50) clamps to (5,40), also unchanged. A caller at (3,20) is inside; the distances are 3, 7, 20 and 20, so the result is (0,20) instead of (10,20). A caller at (0,20) is on the outline and stays at (0,20). The cases where the old code was right keep their results, and the boundary and interior cases are corrected.

A test should pin down each of those five points on that box. It should also cover a caller diagonally past the maximum corner, such as (15,45) going to (10,40), and the centre tie going to the x-minimum edge. A further test should call the seek twice on the same target and check that the pooled collision rect holds the same values afterwards as before, which guards the copy.

The header comment describes the target position as being moved onto the nearest edge. That is now imprecise, because corners and the inside case are handled explicitly and the pool is no longer touched, so I reword it. The comments that described `outPoint` and the long-axis edge choice go away together with that code. They are replaced by a comment that gives the concrete examples above next to the new call.

@@ -1,7 +1,8 @@
 /*
  * Finds the closest presenter of the given type within a tile radius and steers the caller toward
- * it through its motion behavior. The target position is moved onto the nearest edge of the
- * target's collision box when the target has one. It reports success to the caller with event 227
+ * it through its motion behavior. When the target has a collision box, the target position is
+ * moved to the point of the box outline closest to the caller, working on a copy of the box so the
+ * pooled rect is left as it is. It reports success to the caller with event 227
  * and failure with 228. When the caller has a seek behavior, it also records the target there and
  * sends the target event 246.
  */
@@ -39,54 +40,21 @@
                     int collisionRectOffset = b_boxCollidable.get_sgPresenter(boxBehavior);
                     if(collisionRectOffset != -1)
                     {
-                        int rect[] = SG_Pool.getCollisionRect(collisionRectOffset);
-                        // The rect is turned into world coordinates by offsetting both corners
+                        int poolRect[] = SG_Pool.getCollisionRect(collisionRectOffset);
+                        // The rect is copied so the pooled collision rect is never modified, and
+                        // the copy is turned into world coordinates by offsetting both corners
                         // with the target's position.
-                        rect[0] += targetPos[0];
-                        rect[1] += targetPos[1];
-                        rect[2] += targetPos[0];
-                        rect[3] += targetPos[1];
+                        int rect[] = new int[4];
+                        rect[0] = poolRect[0] + targetPos[0];
+                        rect[1] = poolRect[1] + targetPos[1];
+                        rect[2] = poolRect[2] + targetPos[0];
+                        rect[3] = poolRect[3] + targetPos[1];
 
-                        int outPoint[] = {0,0,0,0};
-                        // Axis index 1 is chosen when the box is narrower than it is tall, e.g. a
-                        // 10 by 40 box gives longAxis 1 and shortAxis 0.
-                        final int longAxis = ((rect[2]-rect[0]) < (rect[3]-rect[1])) ? 1 : 0;
-                        final int shortAxis = longAxis == 1 ? 0 : 1;
-
-                        // If the caller lies strictly within the box's span on the long axis, the
-                        // nearer long side is used. For a box (0,0)-(10,40) and a caller at
-                        // (-5,20), that gives the left edge (0,0)-(0,40). Otherwise the short side
-                        // at the caller's end is used.
-                        if(characterPos[longAxis] > rect[longAxis] && characterPos[longAxis] < rect[longAxis+2] )
-                        {
-                            outPoint[longAxis] = rect[longAxis];
-                            outPoint[longAxis+2] = rect[longAxis+2];
-                            if (characterPos[shortAxis] < rect[shortAxis])
-                            {
-                                outPoint[shortAxis] = outPoint[shortAxis+2] = rect[shortAxis];
-                            }
-                            else
-                            {
-                                outPoint[shortAxis] = outPoint[shortAxis+2] = rect[shortAxis+2];
-                            }
-                        }
-                        else
-                        {
-                            outPoint[shortAxis] = rect[shortAxis];
-                            outPoint[shortAxis+2] = rect[shortAxis+2];
-                            if (characterPos[longAxis] < rect[longAxis])
-                            {
-                                outPoint[longAxis] = outPoint[longAxis+2] = rect[longAxis];
-                            }
-                            else
-                            {
-                                outPoint[longAxis] = outPoint[longAxis+2] = rect[longAxis+2];
-                            }
-                        }
-
-                        // outPoint holds one box edge as x0,y0,x1,y1; targetPos is passed here and
-                        // then used as the seek point.
-                        Collision.ClosestPointOnSegment(outPoint,characterPos,targetPos);
+                        // targetPos becomes the point of the box outline closest to the caller.
+                        // For a box (0,0)-(10,40): a caller at (-5,0) gives (0,0), a caller at
+                        // (-5,20) gives (0,20), a caller at (0,20) stays at (0,20) and a caller
+                        // at (3,20) inside the box gives (0,20).
+                        closestPointOnRectOutline(rect, characterPos, targetPos);
                     }//END : IF(COLLISION RECT PRESENT)
                 }//END : IF (BOX_COLLIDABLE EXISTS)
 
@@ -120,4 +88,41 @@
 		return;
 	}
 
+	/*
+	 * Writes into out the point of the rect outline (x0,y0,x1,y1 in world coordinates, minimum
+	 * corner first) closest to from. A point outside the rect is clamped onto it, which lands on an
+	 * edge or a corner. A point on the outline is kept as it is. A point strictly inside is moved
+	 * straight onto the nearest edge; on equal distances the x-minimum, x-maximum, y-minimum and
+	 * y-maximum edges are preferred in that order.
+	 */
+	static final void closestPointOnRectOutline(int[] rect, int[] from, int[] out)
+	{
+		final int x = from[0];
+		final int y = from[1];
+
+		final boolean inside = x > rect[0] && x < rect[2] && y > rect[1] && y < rect[3];
+		if(!inside)
+		{
+			out[0] = Math.max(rect[0], Math.min(x, rect[2]));
+			out[1] = Math.max(rect[1], Math.min(y, rect[3]));
+			return;
+		}
+
+		int best = x - rect[0];
+		int edge = 0;
+		if(rect[2] - x < best) { best = rect[2] - x; edge = 1; }
+		if(y - rect[1] < best) { best = y - rect[1]; edge = 2; }
+		if(rect[3] - y < best) { best = rect[3] - y; edge = 3; }
+
+		out[0] = x;
+		out[1] = y;
+		switch(edge)
+		{
+			case 0: out[0] = rect[0]; break;
+			case 1: out[0] = rect[2]; break;
+			case 2: out[1] = rect[1]; break;
+			default: out[1] = rect[3]; break;
+		}
+	}
+
 }
